The ranking adapter repeats itself in ways that make it hard to change safely. The view-type lookup is a switch that maps each of the four type codes to itself. The ranked-row binding has three nearly identical branches for the first three places that differ only in the medal image. All per-type binding also sits inline in one long switch. I want this logic to read as one decision per concern. Rendering must not change: same layouts, same badges, same texts, same visibility and the same click handling for every row type and rank.

Two pieces of this adapter work out the same thing. The anonymous RecyclerItemTypeSupport passed to the load-more base class has a getItemViewType that switches on the model's type and returns the same constant it matched in each of four cases. After the switch it falls back to TYPE_LIST. Then convert switches on the type again, and its TYPE_LIST branch has an if/else-if chain over bean.getRank() with three near-copies. Each copy shows rank_image, sets a drawable, and hides rank_imagetwo. The only difference between them is which of no1_icon, no2_icon or no3_icon is used.

The four type codes are the static constants TYPE_TOP = 1, TYPE_LIST = 2, TYPE_WIN = 3 and TYPE_WIN_TWO = 4. They are a contiguous run. So the identity switch in getItemViewType really asks a single question: is this type in 1 to 4? If yes, the type is its own view type. If not, it becomes TYPE_LIST. I want the code to say exactly that. The range check goes into a small static helper next to the constants, and getItemViewType returns the type itself when the helper accepts it and TYPE_LIST otherwise.

The helper has to be static. The type support is built inside the super(...) call, before the instance exists. The existing comment on the constants already explains that only static members can be used there. A static method has the same standing as the static constants, so calling it from the anonymous class is legal.

I keep getLayoutId as a switch. It maps each type to a different R.layout resource, so it is a real mapping and not an identity, and nothing about it repeats. I also keep convert's outer switch over the type. The real duplication is inside the branches, and the switch is the clearest way to dispatch four row kinds.

For the medal images, a small static int array holding the three drawables in rank order replaces the three branches. Its index is rank minus one. The badge logic then becomes one decision: a rank has an icon when it lies between 1 and the array's length. Both views get their visibility from that flag. After that, either the image resource or the number text is set. This removes two of the three copies and puts "which ranks get a medal" in one place. Adding or dropping a medal later only means touching the array.

One detail about the array: the drawables come from the library's R class, whose fields are probably not compile-time constants. They cannot appear as case labels, but reading them into a static array when the class initialises is fine.

Each per-type body in convert moves into its own private method: the header, the ranked user row, and the trailing jl row. convert is then a short dispatch, with each of those three branches keeping its original Chinese comment. The ranked-row method reads clickListener, so it stays an instance method. The badge method needs only the holder and the rank, so it can be static. The trailing-row method takes the JlListBean and keeps its "rank and jl strings" comment as its doc. The header method keeps the logged-out rule, written as a single negated TextUtils.equals against "0" instead of assigning true and then flipping it. The result is the same: a current user id of "0" gives false, anything else gives true.

I considered building the rank badge by looking up the drawable from the rank number through a resource lookup. That would need a Context and string-built resource names, which is less clear and more fragile than a three-element array. I also considered a single map from type to layout and binder for everything. For four fixed row kinds that is heavier than the switches it would replace.

Behaviour has to match exactly, so I checked the edge cases. In the original, a rank of 1, 2 or 3 shows rank_image with the matching icon and hides rank_imagetwo. Everything else, including 0 or a negative rank despite the comment's "from 4 upward", hides the image, shows rank_imagetwo and sets its text to the empty string plus the rank. The new flag rank >= 1 && rank <= 3 is true for exactly the same three values. So rank 0 still shows "0" as text, and the comment is reworded to "any other rank" so it is accurate.

The order of the setter calls changes a little. In the icon branch, the visibility of both views is now set before the image resource, not around it. Each call touches a different property, so the final state of the holder is the same. Both visibilities are still set on every bind, which the existing comment explains with recycled holders.

I am assuming getRank() on RankListBean gives something usable as an int, which is probably so given the == 1 comparisons. If it returned a boxed Integer, passing it into an int parameter unboxes it just as those comparisons already do. A null would still throw at the same point. The same holds for getType() in the range check.

Two concrete inputs. A model of type 3: before, the TYPE_WIN case returns 3. After, 3 lies between TYPE_TOP and TYPE_WIN_TWO and is returned unchanged, and convert still binds the JlListBean's rank and jl. A model of type 5: before, no case matches and TYPE_LIST is returned. After, 5 fails the range check and TYPE_LIST is returned. It still gets the ranked-row layout and is still left unbound, because convert has no case for 5, so the existing comment about that stays true. For a ranked row with rank 2, the old code takes the second branch and sets no2_icon. The new code takes index 1 of the array, which holds no2_icon. For rank 7, both show rank_imagetwo with "7". A score of 120 still gives the same two-colour HTML, and a win rate of 65 still shows "65%".

Nothing outside the class needs to change. The public constants keep their names and values. The constructor signature stays the same, and the fragment still builds rows with TYPE_TOP, TYPE_LIST, TYPE_WIN_TWO and TYPE_WIN and passes a null listener. Passing null simply attaches no click handling, as before. Every new member is private.

A test should pin down the view type for codes 1 to 4 and for an out-of-range code such as 0 or 5. For the badge it should cover ranks 0, 1, 2, 3 and 4, checking which view is visible, which drawable is set and what text appears. It should also bind the header with user id "0" and with a real id and confirm that user_win_layout and top_lines are hidden in the first case and shown in the second.

@@ -50,19 +50,11 @@
 
             @Override
             public int getItemViewType(int position, RankingListModel rankingListModel) {
-                switch (rankingListModel.getType()) {
-                    case TYPE_TOP:
-                        return TYPE_TOP;
-                    case TYPE_LIST:
-                        return TYPE_LIST;
-                    case TYPE_WIN:
-                        return TYPE_WIN;
-                    case TYPE_WIN_TWO:
-                        return TYPE_WIN_TWO;
-                }
-                // A model type outside 1 to 4 is drawn with the ranked-row layout, but convert has
-                // no case for it, so such a row is left unbound.
-                return TYPE_LIST;
+                int type = rankingListModel.getType();
+                // Each known model type is its own view type. A model type outside 1 to 4 is drawn
+                // with the ranked-row layout, but convert has no case for it, so such a row is left
+                // unbound.
+                return isKnownType(type) ? type : TYPE_LIST;
             }
         });
         this.clickListener = onClickListener;
@@ -77,69 +69,92 @@
     public static final int TYPE_WIN = 3;
     public static final int TYPE_WIN_TWO = 4;
 
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] RANK_ICONS = {R.drawable.no1_icon, R.drawable.no2_icon, R.drawable.no3_icon};
+
+    /**
+     * Whether a model type is one of the four codes above; they run from TYPE_TOP to TYPE_WIN_TWO
+     * without gaps. Static so the type support can call it inside the super call.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TOP && type <= TYPE_WIN_TWO;
+    }
+
     @Override
     public void convert(ViewHolder holder, RankingListModel rankingListModel) {
         switch (rankingListModel.getType()) {
             case TYPE_TOP:
                 //盈利榜首信息
-                boolean isLogin = true;
-                // A current user id of "0" counts as logged out here, which hides the
-                // user_win_layout block and the top_lines view.
-                if (TextUtils.equals(AppState.getCurrentUserId(), "0")) {
-                    isLogin = false;
-                }
-                holder.setText(R.id.myRank_tv, rankingListModel.getMyRank())
-                        .setText(R.id.myScore_tv, rankingListModel.getMyScore())
-                        .setVisible(R.id.user_win_layout, isLogin)
-                        .setVisible(R.id.top_lines, isLogin);
+                bindTop(holder, rankingListModel);
                 break;
             case TYPE_LIST:
                 //盈利主体信息
-                RankingModel.DataBean.RankListBean bean = rankingListModel.getmRankListBean();
-                // Ranks 1 to 3 show a dedicated image and hide the text badge. Every branch sets
-                // the visibility of both views because a recycled holder may still carry the other
-                // state.
-                if (bean.getRank() == 1) {
-                    holder.setVisible(R.id.rank_image, true)
-                            .setImageResource(R.id.rank_image, R.drawable.no1_icon)
-                            .setVisible(R.id.rank_imagetwo, false);
-                } else if (bean.getRank() == 2) {
-                    holder.setVisible(R.id.rank_image, true)
-                            .setImageResource(R.id.rank_image, R.drawable.no2_icon)
-                            .setVisible(R.id.rank_imagetwo, false);
-                } else if (bean.getRank() == 3) {
-                    holder.setVisible(R.id.rank_image, true)
-                            .setImageResource(R.id.rank_image, R.drawable.no3_icon)
-                            .setVisible(R.id.rank_imagetwo, false);
-                } else {
-                    // Ranks from 4 upward show the rank number as text in rank_imagetwo instead of
-                    // an image.
-                    holder.setVisible(R.id.rank_image, false)
-                            .setVisible(R.id.rank_imagetwo, true)
-                            .setText(R.id.rank_imagetwo, "" + bean.getRank());
-                }
-                // Builds HTML with two fixed font colours, a label followed by the score; a score
-                // of 120 renders the label, then "   120" in the second colour.
-                String win = "<font color='#666666'>盈利</font><font color='#FF9912'>   " + bean.getScore() + "</font>";
-                // The win rate gets a percent sign appended, so 65 shows as "65%".
-                holder.setHtmlText(R.id.rank_win_tv, win)
-                        .setImageUrl(R.id.imag_head, bean.getImg())
-                        .setText(R.id.rank_name_tv, bean.getName())
-                        .setText(R.id.win_rank_tv, bean.getWinRate() + "%")
-                        .setImageUrl(R.id.image_lv, bean.getLvImg())
-                        .setTag(R.id.ranklist_layout, bean)
-                        .setOnClickListener(R.id.ranklist_layout, clickListener);
+                bindRankRow(holder, rankingListModel.getmRankListBean());
                 break;
             case TYPE_WIN:
                 //盈利尾部信息
-                RankingModel.DataBean.JlListBean bean1 = rankingListModel.getmJlListBean();
-                // Fills the trailing row with the rank and jl strings of the JlListBean.
-                holder.setText(R.id.rank_name_tv, bean1.getRank())
-                        .setText(R.id.rank_number_tv, bean1.getJl());
+                bindWinRow(holder, rankingListModel.getmJlListBean());
                 break;
             // Nothing is bound for this type; its layout is shown as inflated.
             case TYPE_WIN_TWO:
                 break;
         }
     }
+
+    /**
+     * Binds the header with the viewer's own rank and score.
+     */
+    private void bindTop(ViewHolder holder, RankingListModel rankingListModel) {
+        // A current user id of "0" counts as logged out here, which hides the
+        // user_win_layout block and the top_lines view.
+        boolean isLogin = !TextUtils.equals(AppState.getCurrentUserId(), "0");
+        holder.setText(R.id.myRank_tv, rankingListModel.getMyRank())
+                .setText(R.id.myScore_tv, rankingListModel.getMyScore())
+                .setVisible(R.id.user_win_layout, isLogin)
+                .setVisible(R.id.top_lines, isLogin);
+    }
+
+    /**
+     * Binds one ranked user row and attaches the shared click listener to it.
+     */
+    private void bindRankRow(ViewHolder holder, RankingModel.DataBean.RankListBean bean) {
+        setRankBadge(holder, bean.getRank());
+        // Builds HTML with two fixed font colours, a label followed by the score; a score
+        // of 120 renders the label, then "   120" in the second colour.
+        String win = "<font color='#666666'>盈利</font><font color='#FF9912'>   " + bean.getScore() + "</font>";
+        // The win rate gets a percent sign appended, so 65 shows as "65%".
+        holder.setHtmlText(R.id.rank_win_tv, win)
+                .setImageUrl(R.id.imag_head, bean.getImg())
+                .setText(R.id.rank_name_tv, bean.getName())
+                .setText(R.id.win_rank_tv, bean.getWinRate() + "%")
+                .setImageUrl(R.id.image_lv, bean.getLvImg())
+                .setTag(R.id.ranklist_layout, bean)
+                .setOnClickListener(R.id.ranklist_layout, clickListener);
+    }
+
+    /**
+     * Ranks 1 to 3 show their medal image and hide the text badge; any other rank shows its
+     * number as text in rank_imagetwo instead. Both views get a visibility every time because a
+     * recycled holder may still carry the other state.
+     */
+    private static void setRankBadge(ViewHolder holder, int rank) {
+        boolean hasIcon = rank >= 1 && rank <= RANK_ICONS.length;
+        holder.setVisible(R.id.rank_image, hasIcon)
+                .setVisible(R.id.rank_imagetwo, !hasIcon);
+        if (hasIcon) {
+            holder.setImageResource(R.id.rank_image, RANK_ICONS[rank - 1]);
+        } else {
+            holder.setText(R.id.rank_imagetwo, "" + rank);
+        }
+    }
+
+    /**
+     * Fills the trailing row with the rank and jl strings of the JlListBean.
+     */
+    private void bindWinRow(ViewHolder holder, RankingModel.DataBean.JlListBean bean) {
+        holder.setText(R.id.rank_name_tv, bean.getRank())
+                .setText(R.id.rank_number_tv, bean.getJl());
+    }
 }
